The inbound JRMP handshake accepts too much and leaves some connections hanging. The magic value is read but never checked, so a peer that opens with the wrong four bytes is still answered as long as the version matches. A protocol byte that names none of the three known protocols leaves the socket open with nothing written and nothing reading it. The endpoint also never reports itself dead, even after its connection is closed. A malformed or unsupported header should close the connection without a reply, and after any close `isDead` should return true.

Today `dispatch(ChunkedDataInputStream)` reads an `int` magic value, a `short` version and a protocol byte, in that order. The magic value goes only to a debug print. The version is compared with `ProtocolConstants.VERSION`, and a mismatch closes the connection. Every other outcome depends on the protocol byte, which goes through a switch with three cases and no default. The comment on the multiplex case admits the gap: a byte that matches no case leaves the switch with nothing written and the socket left open.

That unmatched case is the worst of the problems. Nothing closes the socket, no handler is installed, and the method returns normally, so the catch-all never runs either. The peer waits for a reply that never comes, and this side holds an open socket that nothing reads from. The only way out is a timeout somewhere else, if there is one.

The magic check matters less, but it belongs to the same job. A header is either one this side speaks or it is not. Checking the version while ignoring the four bytes in front of it is inconsistent. For example, take a peer whose first four bytes are all zero and whose next two bytes happen to equal the expected version. Today that peer gets a full stream or multiplex reply, host and port included. JRMP clients always open with the fixed magic `0x4a524d49`, so I want to compare against that value and close, with no reply, exactly as the version check already does.

The third gap is `isDead`, which returns a constant false. `close()` is the single place where the endpoint gives up its connection. It is called from the version check, from dispatch's catch-all and from the work-manager dispatcher, and `StreamProtocolHandler` also calls `endPoint.close()`. A volatile flag set in `close()` before the socket is closed lets `isDead` tell the truth. A thread that sees the socket gone then also sees the flag. The flag is never cleared, because nothing in this class reopens an inbound connection.

I could leave dispatch's shape alone and just add a default case and a magic comparison. That would push an already long method further. The header checks would sit in line with three protocol bodies that share one set of output streams built above the switch, and two of those bodies share one local `protocolHandler` declared above the switch. I would rather have dispatch do four things in sequence. It checks the header, records the remote host, reads the protocol byte, and hands off to one method per protocol, with a default that closes. The header check becomes a method that returns false on the first value that is wrong. dispatch then closes the connection and returns, which is the path the version mismatch already takes.

The three protocol methods keep exactly what their cases do now. The stream method sets `remotePort` from the socket's peer port. It writes the ACK byte, host and port through a buffered `DataOutputStream`, flushing inside `synchronized(socketOutputStream)`, then builds a `StreamProtocolHandler` and calls `handleInboundMessages(wire)`. The single-operation method sets `remotePort` from the local port and writes nothing. The multiplex method writes host and port without the ACK byte, leaves `remotePort` alone, installs the `MultiplexProtocolHandler` as the socket's dispatcher and then runs it. The debug texts "make handler 1/2/3" and "protocol = " stay as they are. The comments on the old cases move onto the new methods, and the remark about an unmatched byte leaving the socket open goes away, because it will no longer be true.

Only the stream and multiplex paths write a reply, so the output streams are built only there. Today they are also built on the single-operation path and on an unmatched byte, where nothing uses them. Wrapping a stream in a `BufferedOutputStream` has no effect until something is written, so building them later changes nothing on the wire. The lock is still taken on the raw socket stream, so the ordering with other writers that lock the same object stays as it is.

Exceptions need some care. In dispatch, the calls to `handleInboundMessages` and `handleMultiplexMessages` currently sit inside a `catch (Throwable e)`, so whatever checked exceptions they declare are absorbed there. Once they move into their own methods, those methods have to declare them. I do not want to guess the exact list, so the three protocol methods declare `throws Exception`. dispatch calls them inside the same try, so any failure still ends in the debug print and `close()`. The header method only reads through the data-input calls already used here, so `throws IOException` is enough for it.

Here is a concrete run under the new lines. A header with the right magic and version, followed by a byte that matches none of `STREAM_PROTOCOL`, `SINGLE_OP_PROTOCOL` or `MULTIPLEX_PROTOCOL`, updates `remoteHost`, prints the protocol under debug and reaches the default. That prints "unsupported protocol" under debug and calls `close()`. The socket closes, `isDead` turns true, and nothing is written. Under the present lines the same input builds two streams, writes nothing, closes nothing and leaves `isDead` false.

Now the zero-magic example under the new lines. The header check reads the `int`, prints "magic = 0" under debug, sees it differs from the expected value, prints a "bad magic" line with the value in hex, and returns false. The version is never read. dispatch closes and returns. Under the present lines the version is read next, and if it matches, the peer gets an answer.

The version path behaves as before: a mismatch closes with no reply. The one difference is an extra debug line naming the version it rejected. Debug output is only printed when the `weblogic.jrmp.transport` category is enabled, so nothing changes with debugging off.

Callers see one change, `isDead`. The endpoint manager creates inbound endpoints from sockets and outbound ones from host IDs, and keys its table by `getHostID()`. None of that is touched, and neither the lazy `hostID` nor the lazy `channel` changes. `close()` keeps its package-private signature, so `StreamProtocolHandler` can keep calling it. An endpoint built from a `HostIDImpl` that never opened a socket still has a null `muxableSocket`, and `close()` behaves for it as it does today. Setting the flag before the socket call does not change that.

A test should open an inbound connection and send a correct magic and version followed by an unknown protocol byte. It should assert that the socket is closed, that no bytes come back and that `isDead` is true. A second test should send a wrong magic and assert the same. A third should confirm that a valid stream handshake still returns an ACK byte, the host as a UTF string and the port as an `int`. The fourth should confirm that a valid multiplex handshake returns the host and port with no ACK in front.

A last check is on the work-manager path. `EndPointDispatcher.run` calls dispatch, and its own catch closes the endpoint. A rejected header therefore produces no stack trace. dispatch handles the rejection itself and returns normally, so the dispatcher's handler never fires.

@@ -4,7 +4,9 @@
  * inbound traffic, `dispatch(Chunk, ...)` schedules an `EndPointDispatcher` on the system work
  * manager. That dispatcher wraps the chunk and the socket input as a stream and calls
  * `dispatch(ChunkedDataInputStream)`, which reads the JRMP header and hands the connection to a
- * stream or multiplex protocol handler. Any failure on that path closes the socket.
+ * stream or multiplex protocol handler. A header whose magic value, version or protocol byte is
+ * not one this side speaks closes the socket without a reply, as does any failure on that path.
+ * Once closed, the endpoint reports itself dead.
  */
 package weblogic.jrmp;
 
@@ -41,6 +43,11 @@
     */
    private static boolean DEBUG = Debug.getCategory("weblogic.jrmp.transport").isEnabled();
    private static boolean DONTUSEMUXER = Debug.getCategory("weblogic.JRMPdontUseMuxer").isEnabled();
+   /**
+    * The value every JRMP client writes first. A connection that opens with anything else is not
+    * speaking JRMP and is closed before any reply is written.
+    */
+   private static final int JRMP_MAGIC = 0x4a524d49;
    private final long creationTime;
    /**
     * For an endpoint built from a `HostIDImpl`, this stays null until `getOutboundRequest` opens a
@@ -51,6 +58,11 @@
    private int remotePort;
    private Channel channel;
    private HostIDImpl hostID;
+   /**
+    * Set by `close` and never cleared. Written by whichever thread closes the connection and read
+    * by others, so it is volatile.
+    */
+   private volatile boolean dead;
 
    private static void p(String s) {
       System.out.println("<EndPointImpl>: " + s);
@@ -91,19 +103,8 @@
 
       try {
          // The header is read in order: an `int` magic value, a `short` version, then a protocol
-         // byte.
-         int magic = wire.readInt();
-         if (DEBUG) {
-            p("magic = " + magic);
-         }
-
-         short version = wire.readShort();
-         if (DEBUG) {
-            p("version = " + version);
-         }
-
-         // A version mismatch closes the connection without sending any reply.
-         if (version != ProtocolConstants.VERSION) {
+         // byte. A wrong magic value or version closes the connection without sending any reply.
+         if (!this.acceptHeader(wire)) {
             this.close();
             return;
          }
@@ -111,65 +112,28 @@
          InetAddress inetAddress = this.muxableSocket.getSocket().getInetAddress();
          this.remoteHost = inetAddress != null ? inetAddress.getHostAddress() : "0.0.0.0";
          byte protocol = wire.readByte();
-         OutputStream socketOutputStream = this.muxableSocket.getSocketOutputStream();
-         // Writes are buffered and flushed while locking the raw socket stream, so each reply goes
-         // out whole with respect to any other writer that locks the same object.
-         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(socketOutputStream);
-         DataOutputStream out = new DataOutputStream(bufferedOutputStream);
          if (DEBUG) {
             p("protocol = " + protocol);
          }
 
-         StreamProtocolHandler protocolHandler;
          switch (protocol) {
-            // Stream protocol: the port is replaced with the peer's port. The reply is an ACK byte
-            // followed by the peer host and port as seen from this side; messages are then read
-            // from the same input.
             case ProtocolConstants.STREAM_PROTOCOL:
-               this.remotePort = this.muxableSocket.getSocket().getPort();
-               synchronized(socketOutputStream) {
-                  out.writeByte(ProtocolConstants.ACK);
-                  out.writeUTF(this.remoteHost);
-                  out.writeInt(this.remotePort);
-                  out.flush();
+               this.acceptStreamProtocol(wire);
+               break;
+            case ProtocolConstants.SINGLE_OP_PROTOCOL:
+               this.acceptSingleOpProtocol(wire);
+               break;
+            case ProtocolConstants.MULTIPLEX_PROTOCOL:
+               this.acceptMultiplexProtocol();
+               break;
+            // Any other protocol byte closes the connection without a reply, rather than leaving
+            // open a socket that no handler will ever read from.
+            default:
+               if (DEBUG) {
+                  p("unsupported protocol " + protocol + ", closing");
                }
 
-               if (DEBUG) {
-                  p("make handler 2");
-               }
-
-               protocolHandler = new StreamProtocolHandler(this.muxableSocket, this);
-               protocolHandler.handleInboundMessages(wire);
-               break;
-            // Single-operation protocol: no handshake reply is written, and the port recorded is
-            // the local port.
-            case ProtocolConstants.SINGLE_OP_PROTOCOL:
-               this.remotePort = this.muxableSocket.getSocket().getLocalPort();
-               if (DEBUG) {
-                  p("make handler 1");
-               }
-
-               protocolHandler = new StreamProtocolHandler(this.muxableSocket, this);
-               protocolHandler.handleInboundMessages(wire);
-               break;
-            // Multiplex protocol: host and port are written without an ACK byte, and `remotePort`
-            // keeps its earlier value. The handler is installed as the socket's dispatcher so that
-            // later chunks reach it directly. A protocol byte that matches no case leaves this
-            // switch with nothing written and the socket left open.
-            case ProtocolConstants.MULTIPLEX_PROTOCOL:
-               synchronized(socketOutputStream) {
-                  out.writeUTF(this.remoteHost);
-                  out.writeInt(this.remotePort);
-                  out.flush();
-               }
-
-               if (DEBUG) {
-                  p("make handler 3");
-               }
-
-               MultiplexProtocolHandler mProtocolHandler = new MultiplexProtocolHandler(this.muxableSocket, this);
-               this.muxableSocket.setDispatcher(mProtocolHandler);
-               mProtocolHandler.handleMultiplexMessages();
+               this.close();
          }
       } catch (Throwable e) {
          if (DEBUG) {
@@ -182,7 +146,108 @@
 
    }
 
+   /**
+    * Reads the magic value and the version. Returns false as soon as either is not the one this
+    * side speaks; nothing is written back, and the caller closes the connection.
+    */
+   private boolean acceptHeader(ChunkedDataInputStream wire) throws IOException {
+      int magic = wire.readInt();
+      if (DEBUG) {
+         p("magic = " + magic);
+      }
+
+      if (magic != JRMP_MAGIC) {
+         if (DEBUG) {
+            p("bad magic " + Integer.toHexString(magic) + ", closing");
+         }
+
+         return false;
+      }
+
+      short version = wire.readShort();
+      if (DEBUG) {
+         p("version = " + version);
+      }
+
+      if (version != ProtocolConstants.VERSION) {
+         if (DEBUG) {
+            p("unsupported version " + version + ", closing");
+         }
+
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Stream protocol: the port is replaced with the peer's port. The reply is an ACK byte followed
+    * by the peer host and port as seen from this side; messages are then read from the same input.
+    * Writes are buffered and flushed while locking the raw socket stream, so the reply goes out
+    * whole with respect to any other writer that locks the same object.
+    */
+   private void acceptStreamProtocol(ChunkedDataInputStream wire) throws Exception {
+      this.remotePort = this.muxableSocket.getSocket().getPort();
+      OutputStream socketOutputStream = this.muxableSocket.getSocketOutputStream();
+      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socketOutputStream));
+      synchronized(socketOutputStream) {
+         out.writeByte(ProtocolConstants.ACK);
+         out.writeUTF(this.remoteHost);
+         out.writeInt(this.remotePort);
+         out.flush();
+      }
+
+      if (DEBUG) {
+         p("make handler 2");
+      }
+
+      StreamProtocolHandler protocolHandler = new StreamProtocolHandler(this.muxableSocket, this);
+      protocolHandler.handleInboundMessages(wire);
+   }
+
+   /**
+    * Single-operation protocol: no handshake reply is written, and the port recorded is the local
+    * port.
+    */
+   private void acceptSingleOpProtocol(ChunkedDataInputStream wire) throws Exception {
+      this.remotePort = this.muxableSocket.getSocket().getLocalPort();
+      if (DEBUG) {
+         p("make handler 1");
+      }
+
+      StreamProtocolHandler protocolHandler = new StreamProtocolHandler(this.muxableSocket, this);
+      protocolHandler.handleInboundMessages(wire);
+   }
+
+   /**
+    * Multiplex protocol: host and port are written without an ACK byte, under the same lock as the
+    * stream reply, and `remotePort` keeps its earlier value. The handler is installed as the
+    * socket's dispatcher so that later chunks reach it directly.
+    */
+   private void acceptMultiplexProtocol() throws Exception {
+      OutputStream socketOutputStream = this.muxableSocket.getSocketOutputStream();
+      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socketOutputStream));
+      synchronized(socketOutputStream) {
+         out.writeUTF(this.remoteHost);
+         out.writeInt(this.remotePort);
+         out.flush();
+      }
+
+      if (DEBUG) {
+         p("make handler 3");
+      }
+
+      MultiplexProtocolHandler mProtocolHandler = new MultiplexProtocolHandler(this.muxableSocket, this);
+      this.muxableSocket.setDispatcher(mProtocolHandler);
+      mProtocolHandler.handleMultiplexMessages();
+   }
+
+   /**
+    * Marks the endpoint dead before closing its socket, so that a thread which sees the socket gone
+    * also sees `isDead` return true. Closing again leaves the flag set.
+    */
    void close() {
+      this.dead = true;
       this.muxableSocket.close();
    }
 
@@ -212,7 +277,7 @@
    }
 
    public boolean isDead() {
-      return false;
+      return this.dead;
    }
 
    public boolean isUnresponsive() {
